The word lists that drive the merge and delete passes can only come from arac/ under the working directory, and only a full report run loads them. Anyone who normalizes single sentences through preProcessCumle first has to push a whole report through, and nobody can try a different set of lists without overwriting the files. Let callers load the lists from a directory of their choice, without a report. A successful load should replace the current lists, and later report runs should keep using it; a failed load should leave them alone and tell the caller. Programs that never ask for this must behave as today.

Loading the word lists is currently the first half of kisimlariAyir, the private method that also splits a report into sections. The six files are opened by literal paths such as "arac/kim_gitsin.txt", which resolve against the working directory. The only way to reach that code is preprocess(), which needs an RRapor with a file behind it.

That hurts the sentence entry point most. The comment on preProcessCumle says outright that it depends on lists already loaded by a preprocess run, and the class comment adds that without one the lists are empty and only typing, firstTouch and deDaIcerisinde change the sentence. Analist calls preProcessCumle on a string, so this is a path the program really uses. A caller there gets a weaker normalization, with no error, unless some report happens to have been processed earlier.

The second gap is the fixed location. The list files are the tuning knobs of this class, yet comparing two sets of them means overwriting files in arac/ or starting the program from another working directory. Even then, the comment on kisimlariAyir states that every call appends to the static lists, so in one process a second set would mix with the first instead of standing alone.

So I want a public static loader that takes a directory. Static is right because the lists themselves are static and so is preProcessCumle; asking for a Preprocessor instance would bring back the RRapor dependency I am trying to remove. The reading code moves into its own static method, sozlukleriOku, which builds each path from the directory it is given. For the default directory new File(dizin, "kim_gitsin.txt") still names arac/kim_gitsin.txt, so the default run opens the same files as before.

Making the reading code static has one consequence. readerHelper is an instance method and BirlestiriciHelper is an inner class, so neither can be used from a static method without an enclosing object. BirlestiriciHelper holds only a token vector and a type name, both passed to its constructor, so it has no need of an outer instance. Both become static, and the public lists that hold its instances keep their declared types.

The loader has to replace, not append. If somebody loads one directory and then another, the deletion phrases of the first must not keep deleting words. I considered reading into six fresh vectors and assigning them to the fields, but the fields are public, and a caller holding a reference to one of those vectors would then be editing a list nobody reads. RaporAnaliziTest adds rows to kim_ve_oncesi and kim_ve_sonrasi directly, so outside code does touch them. Keeping the same vector objects is safer.

Replacement can lean on the append behaviour. The loader notes the size of each list, lets sozlukleriOku append, and then drops one end: the old front if everything was read, the new tail if not. Say direk_atilcaklar holds 4 phrases and the new kim_gitsin.txt has 2. After reading the list has 6 entries, and clearing the range from 0 to 4 leaves exactly the 2 new ones. If a later file then fails, clearing from 4 to 6 leaves the original 4. The same loop covers all six lists, so they never end up half from one directory and half from another.

Failure reporting follows what is already there. The catch takes any Exception and prints the stack trace, and I keep that, with the method now answering false. The public loader passes the answer on, so a mistyped directory gives a printed cause and a false result. Throwing IOException would be the alternative, but a malformed list line can raise a runtime exception as well: a merge line consisting of a lone pipe splits into an empty array, and readerHelper then probably fails on index 1. One boolean covers both kinds.

Next is what a report run does after an explicit load. If kisimlariAyir went on reading arac/ unconditionally, it would append the default phrases to the chosen ones and undo the choice at the first report. So a flag, sozlukYuklendi, records that a load has succeeded, and kisimlariAyir reads the default directory only while it is false. A failed load does not set it, and a failed load after a good one does not reset it, which matches the lists being left as they were.

For programs that never call the loader nothing moves. The flag stays false, each preprocess run still appends the lists from arac/, and a failure there is still printed and followed by section splitting with whatever was filled before it. That is why kisimlariAyir ignores the boolean. The repeated appending is not pretty, but cleaning it up would wipe rows a caller has added by hand between runs, so I leave the default path exactly as it is.

Hand-added rows do matter for the new call: an explicit load discards them, because they sit in the same lists and cannot be told apart from rows that came from a file. I say so in its comment. Rows added after the load survive later report runs, since those runs no longer touch the lists.

One limitation stays. The readers are closed at the end of the successful path, so if the fourth file is missing the first three are not closed explicitly. That is already so today, and an occasional failed load does not make it pressing enough to restructure the reading here.

Several comments would become false and have to follow: the class comment saying the lists are filled only inside kisimlariAyir, the one on preprocess saying that section splitting loads them, the one on kisimlariAyir itself, and the one on preProcessCumle naming a preprocess run as the only source.

Tests should use a temporary directory with all six files. With "a b" in kim_gitsin.txt and the other five empty, preProcessCumle("x a b y") keeps a and b today in a fresh process, because the lists are empty; after the load it should give only x and y. A second load from a directory with an empty kim_gitsin.txt should bring a and b back, which proves replacement. A load from a directory missing one file should return false and leave every list at its previous size and content. Last, a preprocess run after a successful load should leave the list sizes unchanged, while without any load it should still fill them from arac/. Since all this state is static, each test has to restore the lists it found, and the flag cannot be reset from outside, so the default-path case belongs in its own process or first in order.

@@ -3,13 +3,13 @@
  * findings and conclusion sections, and then rewrites the findings and conclusion with merge and
  * delete passes driven by word lists. cumleleriAyir runs each whitespace token through Zemberek,
  * or through a Lucene spelling suggestion first when that is enabled, and ends a sentence at a
- * token that ends in a period. kisimlariAyir then fills six static word lists from files under
- * arac/ and assigns sentences to sections by their label words. The static passes share those
- * lists and run in one fixed order: basic typing, firstTouch, birlestir, oncekiyle_birlestir,
- * sonrakiyle_birlestir, kimVeOncesiGitsin, kimVeSonrasiGitsin, kimGitsin, deDaIcerisinde. The
- * lists are filled only inside kisimlariAyir, so preProcessCumle or preProcessKisim called before
- * any preprocess run find them empty, and only typing, firstTouch and deDaIcerisinde change the
- * sentence.
+ * token that ends in a period. kisimlariAyir then assigns sentences to sections by their label
+ * words. The static passes share six static word lists and run in one fixed order: basic typing,
+ * firstTouch, birlestir, oncekiyle_birlestir, sonrakiyle_birlestir, kimVeOncesiGitsin,
+ * kimVeSonrasiGitsin, kimGitsin, deDaIcerisinde. The lists come from the directory given to
+ * sozlukleriYukle or, as long as no such load has succeeded, from arac/ on every preprocess run.
+ * preProcessCumle or preProcessKisim called before either of these find the lists empty, and only
+ * typing, firstTouch and deDaIcerisinde change the sentence.
  */
 package arac;
 
@@ -89,6 +89,17 @@
 	 */
 	public static Vector<BirlestiriciHelper> sonrakiyle_birlescekler = new Vector<BirlestiriciHelper>();
 	
+	/**
+	 * Where preprocess reads the word lists from when the caller has not loaded any. It is relative
+	 * to the working directory.
+	 */
+	private static final File VARSAYILAN_SOZLUK_DIZINI = new File( "arac" );
+	/**
+	 * Becomes true at the first successful sozlukleriYukle call. From then on preprocess uses the
+	 * lists as they are and no longer reads the default directory.
+	 */
+	private static boolean sozlukYuklendi = false;
+	
 	
 	/**
 	 * Gates every diagnostic print in the passes and in echo.
@@ -116,8 +127,8 @@
 	
 	
 	/**
-	 * The sentence split must come first. Section splitting also loads the word lists that the
-	 * normalization passes inside it rely on.
+	 * The sentence split must come first. Unless sozlukleriYukle has already supplied them, section
+	 * splitting also loads the default word lists that the normalization passes inside it rely on.
 	 */
 	public void preprocess()
 	{
@@ -136,7 +147,7 @@
 	
 	
 	///////////////////////////////////////
-	private class BirlestiriciHelper
+	private static class BirlestiriciHelper
 	{
 		/**
 		 * Tokens of the phrase in order; the last one is compared by root in birlestir and
@@ -165,7 +176,7 @@
 	 * null for a blank line or a line whose first token is exactly "#"; a token such as "#a" is
 	 * kept as a word.
 	 */
-	private BirlestiriciHelper readerHelper( String line )
+	private static BirlestiriciHelper readerHelper( String line )
 	{
 		boolean isEmpty = true;
 		
@@ -203,21 +214,51 @@
 	}
 	
 	/**
-	 * Loads the word lists, splits sentences into report sections, and normalizes the findings and
-	 * conclusion. Paths are relative to the working directory. If any file cannot be opened or
-	 * read, the exception is printed and section splitting still runs with whatever lists were
-	 * filled before the failure. Every call appends to the static lists.
-	 */
-	private void  kisimlariAyir(List<Cumle> cumleler){
+	 * Loads the six word lists from the given directory, without needing a report. The directory
+	 * must hold all six files under the same names as in arac/. On success the new rows take the
+	 * place of everything the lists held, including rows added by hand, and later preprocess runs
+	 * keep using them. If any file cannot be read, the exception is printed, the lists stay as they
+	 * were and the result is false.
+	 */
+	public static boolean sozlukleriYukle( File dizin )
+	{
+		Vector<?>[] listeler = { direk_atilcaklar, kim_ve_oncesi, birlesecekler,
+				kim_ve_sonrasi, oncekiyle_birlescekler, sonrakiyle_birlescekler };
+		int[] eskiBoylar = new int[listeler.length];
+		for (int i = 0; i < listeler.length; i++)
+			eskiBoylar[i] = listeler[i].size();
+		
+		boolean okundu = sozlukleriOku( dizin );
+		
+		// sozlukleriOku only appends, so the old rows are still at the front of each list. A
+		// complete read drops them; a failed one drops the rows that were added after them.
+		for (int i = 0; i < listeler.length; i++) {
+			if( okundu )
+				listeler[i].subList(0, eskiBoylar[i]).clear();
+			else
+				listeler[i].subList(eskiBoylar[i], listeler[i].size()).clear();
+		}
+		
+		if( okundu )
+			sozlukYuklendi = true;
+		return okundu;
+	}
+	
+	/**
+	 * Appends the rows of the six files in the directory to the static lists. If any file cannot be
+	 * opened or read, the exception is printed and the result is false; rows added before the
+	 * failure stay in the lists.
+	 */
+	private static boolean sozlukleriOku( File dizin ){
 
 		String satir = "";
 		try {
-			File file1 = new File ( "arac/kim_gitsin.txt" );
-			File file2 = new File ( "arac/kim_ve_kac_oncesi_gitsin.txt" );
-			File file3 = new File ( "arac/gloss_birlestir.txt" );
-			File file4 = new File ( "arac/kim_ve_kac_sonrasi_gitsin.txt");
-			File file5 = new File ( "arac/oncekiyle_birlestir.txt");
-			File file6 = new File ( "arac/sonrakiyle_birlestir.txt");
+			File file1 = new File ( dizin, "kim_gitsin.txt" );
+			File file2 = new File ( dizin, "kim_ve_kac_oncesi_gitsin.txt" );
+			File file3 = new File ( dizin, "gloss_birlestir.txt" );
+			File file4 = new File ( dizin, "kim_ve_kac_sonrasi_gitsin.txt");
+			File file5 = new File ( dizin, "oncekiyle_birlestir.txt");
+			File file6 = new File ( dizin, "sonrakiyle_birlestir.txt");
 		  
 			
 			BufferedReader reader1 = new BufferedReader ( new InputStreamReader( new FileInputStream ( file1 ) , "UTF-8") );
@@ -312,7 +353,21 @@
 			
 		} catch ( Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits sentences into report sections, and normalizes the findings and conclusion. As long as
+	 * sozlukleriYukle has not succeeded, every call first appends the default word lists to the
+	 * static lists. If that fails, section splitting still runs with whatever lists were filled
+	 * before the failure.
+	 */
+	private void  kisimlariAyir(List<Cumle> cumleler){
+		
+		if( !sozlukYuklendi )
+			sozlukleriOku( VARSAYILAN_SOZLUK_DIZINI );
 		
 		
 		// Every section object is created even when no text reaches it. Each setter later receives
@@ -481,7 +536,7 @@
 	/**
 	 * Single-sentence entry point. It splits the string on whitespace, types each word, and
 	 * applies the same pass order as preProcessKisim but without the "olup"/"ve" sentence split.
-	 * It depends on the word lists already loaded by a preprocess run.
+	 * It depends on the word lists already loaded by sozlukleriYukle or by a preprocess run.
 	 */
 	public static Cumle preProcessCumle( String cumle )
 	{
